A backwards selection, where the end offset comes before the start, is painted with no style at all today, while the same range made forwards is painted. The listener should paint a range the same way whichever direction it was selected in.

Today onSelect passes start and end to Ints.h0 separately, with 0 and clampLimit. It then paints only when the adjusted end is greater than the adjusted start. The comment even says that reversed ranges cause no painting. For a selection listener that is a real gap. A selection dragged from right to left reports its anchor after its caret, so the end offset is smaller than the start. Such a selection covers exactly the same text as the forwards one, yet it falls through the check and nothing is styled. The style lookup by ordinal and the call to painter.a are fine. The fault is only in how the two ends are paired before the comparison.

The fix I want is to order the two offsets with Math.min and Math.max before adjusting them, then keep the rest of the method as it is. I prefer this to swapping after the adjustment. Ordering first means Ints.h0 always receives the lower offset as the start and the higher as the end, exactly as it does for a forwards call. A forwards range therefore goes through the same calls with the same values as before. Every caller in CodeHighlighter and HighlightTokenizer that passes its start before its end gets the same painting it gets now.

Take start 7 and end 3. Now Ints.h0 gets 7 for the start and 3 for the end. When those values come back as they went in, 3 > 7 fails and nothing is painted. With the ordering, Ints.h0 gets 3 and 7, just as for onSelect(tokenType, 3, 7), so both calls paint the same range. Start 7 and end 7 still give two equal ends, the check still fails, and nothing is painted, as the existing comment says. The strict comparison stays, so a range that ends up empty after adjustment is still dropped.

The header comment and the comment above the check both describe reversed ranges as dropped, so both must say that the ends are ordered first. A test should pin down that (7, 3) and (3, 7) lead to identical painter.a calls, that (7, 7) paints nothing, and that an out-of-range ordinal still takes the default branch regardless of direction.

@@ -1,6 +1,7 @@
 /*
- * Selection listener that paints a style over a token's range. onSelect passes each end to Ints.h0
- * along with 0 and clampLimit, and drops ranges whose adjusted end is not past the adjusted start.
+ * Selection listener that paints a style over a token's range. onSelect orders the two ends so a
+ * backwards range counts like a forwards one, passes each end to Ints.h0 along with 0 and
+ * clampLimit, and drops ranges whose adjusted end is not past the adjusted start.
  * It then picks one of twenty-one SpanStyle fields of spanStyles by the token type's ordinal and
  * hands that style and the range to painter.a.
  */
@@ -22,10 +23,15 @@
         SpanStyle spanStyle;
         // A null tokenType throws a NullPointerException here, before any other work.
         tokenType.getClass();
-        int clampedStart = Ints.h0(start, 0, this.clampLimit);
-        int clampedEnd = Ints.h0(end, 0, this.clampLimit);
-        // Empty or reversed ranges cause no painting at all. For example, start 7 and end 7 skip
-        // the rest of the method.
+        // A selection made backwards reports its end before its start; order the two ends so
+        // such a range is painted like the same range made forwards.
+        int low = Math.min(start, end);
+        int high = Math.max(start, end);
+        int clampedStart = Ints.h0(low, 0, this.clampLimit);
+        int clampedEnd = Ints.h0(high, 0, this.clampLimit);
+        // Ranges that are empty after adjustment cause no painting at all. For example, start 7
+        // and end 7 skip the rest of the method, while start 7 and end 3 are handled exactly like
+        // start 3 and end 7.
         if (clampedEnd > clampedStart) {
             int ordinal = tokenType.ordinal();
             b32 styles = this.spanStyles;
